The Facebook login handler turns the server's response bytes into text with the platform's default charset. A login answer is JSON, so it should always be read as UTF-8, whatever the device or test JVM defaults to.

Worse, when the payload is missing or is not JSON that fits an AuthenticatedUser (for example an HTML error page sent with a success status), the failure escapes the success callback. The listener is then never told that the call ended. Such a response should count as "finished without a user", exactly like an empty parse result is today.

Right now onRequestFinishedWithSuccess builds a TypeToken for AuthenticatedUser and calls GsonParser.objectFromJson on new String(response.getPayload()). The one-argument String constructor decodes with whatever the platform default charset is. After parsing, a non-null user goes to onLoggedInUserSuccessfully and a null user goes to onRequestFinished, both only when a listener is attached. There are three weaknesses in how the bytes become a user.

The first is the charset. JSON sent over HTTP is UTF-8, but nothing here says so. On Android the default is usually UTF-8, so devices mostly behave. A JVM unit test or an unusual runtime with a different default will garble any non-ASCII value. For example, "é" arrives as the two bytes 0xC3 0xA9. Under an ISO-8859-1 default those bytes become "Ã©" inside the parsed user. The data is silently corrupted rather than rejected.

The second is malformed payloads. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the text does not fit the target type. Take a payload starting with "<html>": Gson expects BEGIN_OBJECT, sees something else and throws. GsonParser.objectFromJson probably passes this straight through, since it hands back whatever Gson returns and the handler already counts null as a real outcome. That still has to be checked. If it does pass through, the exception leaves onRequestFinishedWithSuccess before either listener method runs. The login screen then waits forever.

The third is a null payload. new String(null) throws a NullPointerException. That is the same kind of failure, just from a different cause.

I want all three to collapse into the outcome the class already defines for "no user": onRequestFinished(this, request). I do not want a new listener callback, because LoginRequestHandlerListener is shared with other login handlers and changing it would ripple outward. I also do not want to catch Exception broadly, because that would hide real programming errors in the listener's own code. So I catch JsonParseException around the parse only, and treat a missing payload as "nothing to parse". The listener dispatch stays outside the try, so exceptions thrown by onLoggedInUserSuccessfully still surface as before.

To keep the callback readable, I move the decoding and parsing into a private helper, parseUser. It takes the payload, probably a byte[] given how it is fed to the String constructor now, and returns the user or null. The helper holds the TypeToken construction and its explanatory comment. It decodes with a class constant, PAYLOAD_CHARSET, set to Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets so older Android API levels keep working. A failed parse gets a debug line through LturLogger, the same way the success path already logs, so an unexpected server answer leaves a trace. The callback then just calls parseUser(response.getPayload()) and keeps its existing branching untouched. The imports for JsonParseException and Charset come along, and the header comment has to change because it currently describes only the null-parse case.

Nothing about the request side changes. loginUser still serializes the FacebookLoginModel to a JSON string and posts it, so LoginFragment and the factory keep working as they are. A valid UTF-8 JSON object still produces the same AuthenticatedUser and the same onLoggedInUserSuccessfully call. An empty payload still makes Gson return null, which still ends in onRequestFinished.

Two examples show the difference. With a payload of "<html>error</html>" today, the callback probably throws JsonSyntaxException and no listener method runs. Afterwards parseUser returns null, a debug message is logged, and onRequestFinished(this, request) fires. With a null payload today the callback throws a NullPointerException. Afterwards it reports onRequestFinished.

Tests should pin four things. A UTF-8 payload containing "é" parses to a user whose field holds "é" even when the default charset differs. An HTML payload and a null payload each lead to exactly one onRequestFinished call and no onLoggedInUserSuccessfully. With no listener attached, none of these payloads throw.

@@ -1,7 +1,8 @@
 /*
- * Sends a FacebookLoginModel, serialized as JSON, in a POST to the Facebook login URL, then parses
- * the response payload as an AuthenticatedUser. A parsed user goes to the listener's
- * onLoggedInUserSuccessfully together with the raw response. A null parse result is reported
+ * Sends a FacebookLoginModel, serialized as JSON, in a POST to the Facebook login URL, then decodes
+ * the response payload as UTF-8 and parses it as an AuthenticatedUser. A parsed user goes to the
+ * listener's onLoggedInUserSuccessfully together with the raw response. A missing payload, a
+ * payload that is not valid JSON for an AuthenticatedUser, or a null parse result is reported
  * through onRequestFinished instead, so the listener still hears that the call ended. Nothing is
  * delivered when no listener is attached.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import meldazo.ltur.com.ltur.listener.webService.requestHandler.authentication.LoginRequestHandlerListener;
 import meldazo.ltur.com.ltur.listener.webService.requestManager.RequestManagerInterface;
@@ -28,6 +31,9 @@
 
 public class FacebookLoginRequestHandler extends BaseRequestHandler<LoginRequestHandlerListener> {
 
+    // Response payloads are JSON, so they are decoded as UTF-8 rather than with the platform default.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     public FacebookLoginRequestHandler(RequestManagerInterface requestManager,
                                        Context context) {
         super(requestManager, context);
@@ -36,13 +42,7 @@
     @Override
     public void onRequestFinishedWithSuccess(RequestManagerInterface requestManager,
                                              LturResponse response, LturRequest request) {
-        // The anonymous TypeToken subclass captures AuthenticatedUser as a runtime Type, which
-        // tells Gson which class to build.
-        Type authenticatedUser = new TypeToken<AuthenticatedUser>() {
-        }.getType();
-        AuthenticatedUser user = GsonParser.<AuthenticatedUser>objectFromJson(
-                new String(response.getPayload()),
-                authenticatedUser);
+        AuthenticatedUser user = parseUser(response.getPayload());
         if (getListener() != null) {
             // If parsing yields null, the call is reported as finished without a user rather than
             // treated as a login.
@@ -52,6 +52,25 @@
             } else {
                 getListener().onRequestFinished(this, request);
             }
+        }
+    }
+
+    private AuthenticatedUser parseUser(byte[] payload) {
+        // A missing payload cannot describe a user; it is reported like a null parse result.
+        if (payload == null) {
+            return null;
+        }
+        // The anonymous TypeToken subclass captures AuthenticatedUser as a runtime Type, which
+        // tells Gson which class to build.
+        Type authenticatedUser = new TypeToken<AuthenticatedUser>() {
+        }.getType();
+        try {
+            return GsonParser.<AuthenticatedUser>objectFromJson(
+                    new String(payload, PAYLOAD_CHARSET),
+                    authenticatedUser);
+        } catch (JsonParseException e) {
+            LturLogger.debug(getClass().getName(), "Facebook login response could not be parsed.");
+            return null;
         }
     }
 
